When the fused location provider cannot produce a fresh fix, for example indoors, the location lookup returns null even if the device obtained a perfectly usable position a couple of minutes earlier. The lookup also sets no limit of its own on how long it waits for that fix, so the user can wait a long time and still get nothing. Wait at most about fifteen seconds for a fresh fix, then fall back to the last known location if it is no more than five minutes old. Older positions must still count as no location, and location precision must keep following the granted permission.

Today getCurrentLocation builds a CurrentLocationRequest that sets only the granularity, awaits the Task and returns whatever it delivers. The fused provider reports "no fix" as a null result rather than as an exception, so that null goes straight back to the caller. Nothing in this path asks for the position the device may already hold. The request also states no duration, so the length of the wait is left entirely to the library's own limits.

The two gaps belong together. A fallback that only starts after an open-ended wait helps little, and a short wait without a fallback would simply produce null more often. I therefore set a duration of 15,000 milliseconds on the fresh request and, when it yields null, ask for the last known location with a maximum age of 300,000 milliseconds. A fresh fix still wins whenever one arrives in time, because the second request is only made on the right-hand side of the elvis operator.

There are two nearby alternatives. Setting a maximum update age on the CurrentLocationRequest would let the provider answer with a stored position before trying for a new one, which gives up freshness even when a fix is easy to get. Wrapping the await in a coroutine timeout would bound the wait too, but it ends in a cancellation that I would have to tell apart from the caller's own. With setDurationMillis, running out of time arrives as the same null the code already receives. For the stored position, LastLocationRequest accepts the age limit directly, so I need no clock arithmetic on the returned Location.

Take a device that gets no fresh fix but holds a position 120,000 milliseconds old. Under the present lines the result is null; under the new ones the first request gives null after at most about fifteen seconds, the second accepts the position because 120,000 is below 300,000, and the caller receives it. If the stored position is 1,200,000 milliseconds old, the second request rejects it and the result is null, as it is now. A fresh fix that arrives after 3 seconds is returned in both cases, without a second request. The one outcome that gets worse is a fix that would need 20 seconds: today it can still be delivered, whereas afterwards the caller gets the recent stored position or null. That is the price of a bounded wait, and the task accepts it.

Precision needs care, because a fallback must not widen what a coarse-only grant reveals. The second request therefore uses GRANULARITY_PERMISSION_LEVEL, exactly like the first. It also needs its own MissingPermission suppression, since it sits in a separate private function. The permission reasoning is the same, as that function is reached only through getCurrentLocation.

Error handling keeps its shape. The fallback is called inside the existing try, so an UnsupportedApiCallException from either request is logged and becomes null. If the fresh request itself is unsupported, the fallback is not attempted, which leaves that outcome as it is now. Cancelling the coroutine during the first request still cancels it through the token source. The last-location call takes no token, so cancelling there only stops the waiting; that is acceptable because the call should answer quickly from stored data. The comment at the top of the file promises a single fresh fix, so it has to describe the new order and the remaining null cases.

PlayServicesGetCurrentLocationUseCase calls getCurrentLocation without arguments, and the signature stays the same, so it should need no change. Tests should pin down that a fresh fix is returned without asking for the last location, that a null fresh result leads to the stored one, and that two nulls give null. They should also check the duration, age and granularity on the captured requests, and that an unsupported last-location call is logged and gives null. Any existing test that mocks a null fresh result will probably need a stub for the second request.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single fresh location fix from the fused location provider and returns null whenever
- * Play Services is unavailable or the API call is unsupported. The availability check runs first,
- * so no request is made without a working Play Services install. The resulting Task is awaited in
- * the calling coroutine.
+ * Fetches a single location from the fused location provider. A fresh fix is tried first, for a
+ * limited time; if none arrives, a recent last known location is used instead. Returns null when
+ * neither is found, when Play Services is unavailable or when the API call is unsupported. The
+ * availability check runs first, so no request is made without a working Play Services install.
+ * Each resulting Task is awaited in the calling coroutine.
  */
 package com.almebex.android.common.location.playservices
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.almebex.android.di.qualifier.Application
 import com.almebex.android.tracking.LogTracker
@@ -48,13 +50,16 @@
             // allows, so a coarse-only grant gets an approximate location.
             val currentLocationRequest = CurrentLocationRequest.Builder()
                 .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+                .setDurationMillis(FRESH_LOCATION_DURATION_MILLIS)
                 .build()
             // Passing the token source to await lets cancelling the coroutine also cancel the
             // pending location request.
-            return fusedLocationProviderClient.getCurrentLocation(
+            val freshLocation: Location? = fusedLocationProviderClient.getCurrentLocation(
                 currentLocationRequest,
                 cancellationTokenSource.token
             ).await(cancellationTokenSource)
+            // The provider reports a missing fix, including one that took too long, as null.
+            return freshLocation ?: getRecentLastLocation()
         } catch (uace: UnsupportedApiCallException) {
             // The unsupported-call error is logged and turned into null rather than rethrown, so
             // the use case reports NotFound.
@@ -62,4 +67,25 @@
             return null
         }
     }
+
+    /**
+     * Returns the last known location, or null when there is none or it is older than
+     * [MAX_LAST_LOCATION_AGE_MILLIS]. The permission lint is suppressed for the same reason as in
+     * [getCurrentLocation].
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastLocation(): Location? {
+        // Same granularity as the fresh request, so the fallback is never more precise than the
+        // granted permission allows.
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
+            .build()
+        return fusedLocationProviderClient.getLastLocation(lastLocationRequest).await()
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_DURATION_MILLIS = 15_000L
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 300_000L
+    }
 }
